Image messages without a caption still show the caption text view with nothing in it. That leaves an empty line under the picture. The caption view should be hidden when the message has no caption or an empty one, and shown again when a caption is present.

Today executeBindings reads `caption` and `participantImageUrl` from the bound message whenever dirty mask 3 is set. It passes both on unconditionally: the URL to `DataBindingAdapters.loadImageUrl` and the caption to `TextViewBindingAdapter.setText`. Nothing touches the visibility of `messageText`. A message with a null or empty caption, or a null message, still lays out the text view with no content. In an image row that is exactly the case where a caption is most likely absent.

I want to work out the visibility in the same pass that snapshots the caption and apply it next to `setText`. That keeps it consistent with how this binding is already organised: values are derived inside the first mask-3 block and written to views in the second. I prefer this to an XML visibility expression or a separate adapter because the binding logic lives in this class by hand. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. I use `isEmpty()` rather than a trim-based check so a caption consisting only of spaces still counts as content. That matches what `setText` would render.

Visibility must be set on every mask-3 pass, not only when hiding. Rows are recycled, so a view hidden for one message has to come back for the next message that does carry a caption. The local starts as `View.GONE` and is assigned inside the mask-3 block, so it is always defined when the second block uses it. Two comments need updating: the class header, which describes what executeBindings writes, and the mask-3 comment, which says null values are still passed on. Both should now mention hiding. A test should bind a message with caption "Nice shot" and expect VISIBLE, then rebind the same binding with a null caption and expect GONE, then bind "Nice shot" again and expect VISIBLE.

For example, caption "" currently gives an empty but visible text view; afterwards `messageText` is GONE. Caption "Nice shot" gives the text set and the view VISIBLE both before and after. With a null message, setText still receives null, and the view becomes GONE.

@@ -3,8 +3,8 @@
  * layout: slot 3 becomes the message image, and slots 1 and 2 become the author image and the
  * caption text. setVariable or invalidateAll set dirty bits and request a rebind. executeBindings
  * then snapshots those bits under the lock and writes the message's participant image URL and
- * caption into the author image and text views. messageImage is kept as a field but receives no
- * binding here.
+ * caption into the author image and text views, hiding the text view when the caption is null or
+ * empty. messageImage is kept as a field but receives no binding here.
  */
 package app.contest.databinding;
 
@@ -63,11 +63,12 @@
         }
         java.lang.String messageCaption = null;
         java.lang.String messageParticipantImageUrl = null;
+        int messageTextVisibility = View.GONE;
         ContestMessageItemUIModel message = this.message;
 
 
         // Mask 3 is bit 1 from setVariable or bit 2 from invalidateAll; with a null message, both
-        // the URL and the caption stay null and are still passed on.
+        // the URL and the caption stay null and are still passed on, and the text view is hidden.
         if ((dirtyFlags & 3L) != 0) {
 
             if(message != null)
@@ -75,11 +76,15 @@
                 messageCaption = message.caption;
                 messageParticipantImageUrl = message.participantImageUrl;
             }
+            // Set on every pass so a recycled row shows the text view again once a caption exists.
+            messageTextVisibility = (messageCaption == null || messageCaption.isEmpty())
+                    ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3L) != 0) {
 
             DataBindingAdapters.loadImageUrl(this.authorImage, messageParticipantImageUrl);
             TextViewBindingAdapter.setText(this.messageText, messageCaption);
+            this.messageText.setVisibility(messageTextVisibility);
         }
     }
     // dirty flag
